Decoding a gift push into a GiftPush that already holds an earlier push gives wrong results. When the multi-actor flag or the priority is missing from the stream, the object keeps the previous push's value instead of the normal default. When a required field is missing, the read stops halfway and leaves a mix of old and new fields. A reused instance should decode exactly as a fresh one does. A failed decode should leave the object untouched. Callers that keep one instance around also need a way to reset it to its fresh state.

Today readFrom assigns each field as soon as its tag is decoded. Tags 0 to 5 are read as required. For the two optional primitive tags, 8 and 9, the default handed to the stream is the field's own current value. The existing comment says as much: when tag 8 is absent, multiActor keeps its current value, which is true on a fresh object. Priority behaves the same way. Every other optional field comes from readString or from a struct or list read against a shared prototype. Those either produce a new value or, probably, null when the tag is absent, so they do not carry over old data.

The first problem is stale values whenever one instance is decoded more than once. Take an object that last decoded a push with multiActor false and priority 5, and feed it a push that carries tags 0 to 7 and 10 but not 8 or 9. Under the present lines it ends up with multiActor false and priority 5, inherited from the earlier push. A fresh object decoding the same bytes would have multiActor true and priority 0. The same bytes give two different objects depending on history, and that is the part that is plainly wrong.

The second problem is partial decoding. The library's read with isRequire true probably throws when a required tag is missing. If the reused object meets a push without tag 3, the present code has already replaced metaInfo, sendType and senderInfo before it throws. receiverInfo, giftId and everything after still belong to the previous push. Anyone who catches that exception and keeps using the object holds a sender from one push and a gift from another.

For a fresh object nothing here is visible. The dispatcher builds a new GiftPush for each push, so the current callers get correct results. That is exactly why I want the defaults to be those of a fresh object and nothing else. Whatever I change must leave decoding into a fresh instance byte-for-byte identical to today.

I give the defaults names. Private static final constants hold the values the fields start with: 0 for sendType, giftNum and priority, the empty string for giftId, effectDescription and pid, and true for multiActor. The field declarations use them as initialisers. The reads of tags 8 and 9 pass those constants instead of the current field value. The required int reads at tags 1 and 5 pass them too. That costs nothing, because a required tag never falls back to the default, and it keeps every read independent of prior state.

For the all-or-nothing part I rewrite readFrom so every tag is decoded into a local first, in the same order as now. Only after the last read, tag 12, do all thirteen locals get copied into the fields. The order of reads must not change, since the stream is read tag by tag. Each read keeps the same tag number, the same required flag and the same prototype it uses today. If any required read throws, control never reaches the assignments and the object keeps the push it held before.

I also considered a simpler route: clear the object at the top of readFrom and then read straight into the fields as before. That fixes the stale defaults for tags 8 and 9. A missing required tag would then leave a cleared object partly filled with the new push, neither the old push nor a valid new one. Decoding into locals solves both problems with one structure. A clear-first readFrom would also be redundant next to it.

Callers that pool an instance still need a way to drop a push explicitly, for example before handing the object back. So I add a public reset method that puts all thirteen fields back to what a fresh object holds. The struct and list fields go to null and the others to the named constants. It writes the same values the field initialisers produce, so a reset object and a new object are indistinguishable. writeTo on a reset object behaves as it does on a new one today, including writing a null metaInfo at tag 0 unchecked. I call it resetToDefaults rather than something short like clear, to keep well clear of any method the JCE base class may define.

Several cases need care. An absent tag 7 or 10 still gives effectDescription or pid whatever readString returns for a missing optional tag, which is probably null. That does not become the empty-string default, because readString takes no default and changing it would alter what fresh objects get today. Code like giftPush.pid.equals(roomId) in the loader depends on that value, and I leave it exactly as it is. Absent tags 6, 11 and 12 likewise give whatever the struct and list reads return now. The unchecked cast on the list read stays as it is. The shared cache_ prototypes are only handed to the stream as templates and are not touched.

The comments need updating to stay true. The comment inside readFrom about multiActor keeping its current value becomes false, so it now says that an absent tag 8 gives true, as on a fresh object. I put a short explanation above the local reads of why decoding goes through locals. The file header gains a sentence saying decoding is all or nothing and that reused objects decode like fresh ones. The constructor comment about textComment and extendTextComments staying null remains accurate, so I leave it alone.

Nothing public changes shape. The field names, the two constructors, writeTo's tags and null checks, and toString all stay the same. The factory reads senderInfo, giftId, pid, sendType, extendTextComments, metaInfo.id, receiverInfo, comboInfo, giftNum, multiActor, priority and effectDescription, and it gets the same values as before for every freshly constructed push. The test that builds a GiftPush through the eleven-argument constructor is unaffected. The wire format is untouched.

A test should pin several things down. Encode a push without tags 8 and 9. Decode it into an instance that previously held multiActor false and priority 5, and check for true and 0. Then encode a push missing tag 3, decode it into a populated instance, catch the exception, and assert that metaInfo, sendType and senderInfo are still the old references and values. A third check should call the reset method on a populated instance and compare every field with a new GiftPush. A last round-trip through writeTo and readFrom on a fresh object should match today's results field for field.

@@ -3,7 +3,9 @@
  * gift id and gift count are required at tags 0 to 5. Combo state, effect text, the multi-actor
  * flag, priority, pid and the RTDelta comments at tags 6 to 12 are optional. Tags 1 to 10 hold the
  * same fields as GiftPushInfo's tags 0 to 9, shifted by one to make room for the meta info at tag
- * 0. toString shows only the combo info.
+ * 0. toString shows only the combo info. Decoding is all or nothing: readFrom either replaces every
+ * field or, when a required tag is missing, leaves the object as it was. Absent optional tags give
+ * the same values as on a fresh object, so a reused instance decodes exactly like a new one.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -26,17 +28,30 @@
     static GiftPushComboInfo cache_comboInfo = new GiftPushComboInfo();
     static RTDelta cache_textComment = new RTDelta();
     static ArrayList<RTDelta> cache_extendTextComments = new ArrayList<>();
+
+    /**
+     * Values the fields hold on a fresh object and after resetToDefaults. readFrom falls back to
+     * these for absent optional tags instead of to whatever an earlier decode left behind.
+     */
+    private static final int DEFAULT_SEND_TYPE = 0;
+    private static final String DEFAULT_GIFT_ID = "";
+    private static final int DEFAULT_GIFT_NUM = 0;
+    private static final String DEFAULT_EFFECT_DESCRIPTION = "";
+    private static final boolean DEFAULT_MULTI_ACTOR = true;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final String DEFAULT_PID = "";
+
     public PushMetaInfo metaInfo = null;
-    public int sendType = 0;
+    public int sendType = DEFAULT_SEND_TYPE;
     public GiftPushUserInfo senderInfo = null;
     public GiftPushUserInfo receiverInfo = null;
-    public String giftId = "";
-    public int giftNum = 0;
+    public String giftId = DEFAULT_GIFT_ID;
+    public int giftNum = DEFAULT_GIFT_NUM;
     public GiftPushComboInfo comboInfo = null;
-    public String effectDescription = "";
-    public boolean multiActor = true;
-    public int priority = 0;
-    public String pid = "";
+    public String effectDescription = DEFAULT_EFFECT_DESCRIPTION;
+    public boolean multiActor = DEFAULT_MULTI_ACTOR;
+    public int priority = DEFAULT_PRIORITY;
+    public String pid = DEFAULT_PID;
     public RTDelta textComment = null;
     public ArrayList<RTDelta> extendTextComments = null;
 
@@ -46,6 +61,26 @@
     }
 
     public GiftPush() {
+    }
+
+    /**
+     * Puts every field back to the value a fresh object holds, so an instance kept for several
+     * pushes can drop the previous one.
+     */
+    public void resetToDefaults() {
+        metaInfo = null;
+        sendType = DEFAULT_SEND_TYPE;
+        senderInfo = null;
+        receiverInfo = null;
+        giftId = DEFAULT_GIFT_ID;
+        giftNum = DEFAULT_GIFT_NUM;
+        comboInfo = null;
+        effectDescription = DEFAULT_EFFECT_DESCRIPTION;
+        multiActor = DEFAULT_MULTI_ACTOR;
+        priority = DEFAULT_PRIORITY;
+        pid = DEFAULT_PID;
+        textComment = null;
+        extendTextComments = null;
     }
 
     /**
@@ -98,21 +133,39 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        metaInfo = (PushMetaInfo) _is.read(cache_metaInfo, 0, true);
-        sendType = _is.read(sendType, 1, true);
-        senderInfo = (GiftPushUserInfo) _is.read(cache_senderInfo, 2, true);
-        receiverInfo = (GiftPushUserInfo) _is.read(cache_receiverInfo, 3, true);
-        giftId = _is.readString(4, true);
-        giftNum = _is.read(giftNum, 5, true);
-        comboInfo = (GiftPushComboInfo) _is.read(cache_comboInfo, 6, false);
-        effectDescription = _is.readString(7, false);
-        // When tag 8 is absent, multiActor keeps its current value, which is true on a fresh
-        // object.
-        multiActor = _is.read(multiActor, 8, false);
-        priority = _is.read(priority, 9, false);
-        pid = _is.readString(10, false);
-        textComment = (RTDelta) _is.read(cache_textComment, 11, false);
-        extendTextComments = (ArrayList<RTDelta>) _is.read(cache_extendTextComments, 12, false);
+        // Every tag is decoded into a local first and copied into the fields only after the whole
+        // struct has been read, so a push that fails on a missing required tag leaves this object
+        // as it was. Optional int and boolean tags fall back to the class defaults, not to the
+        // values an earlier decode left in the fields.
+        PushMetaInfo newMetaInfo = (PushMetaInfo) _is.read(cache_metaInfo, 0, true);
+        int newSendType = _is.read(DEFAULT_SEND_TYPE, 1, true);
+        GiftPushUserInfo newSenderInfo = (GiftPushUserInfo) _is.read(cache_senderInfo, 2, true);
+        GiftPushUserInfo newReceiverInfo = (GiftPushUserInfo) _is.read(cache_receiverInfo, 3, true);
+        String newGiftId = _is.readString(4, true);
+        int newGiftNum = _is.read(DEFAULT_GIFT_NUM, 5, true);
+        GiftPushComboInfo newComboInfo = (GiftPushComboInfo) _is.read(cache_comboInfo, 6, false);
+        String newEffectDescription = _is.readString(7, false);
+        // When tag 8 is absent, multiActor is true, as on a fresh object.
+        boolean newMultiActor = _is.read(DEFAULT_MULTI_ACTOR, 8, false);
+        int newPriority = _is.read(DEFAULT_PRIORITY, 9, false);
+        String newPid = _is.readString(10, false);
+        RTDelta newTextComment = (RTDelta) _is.read(cache_textComment, 11, false);
+        ArrayList<RTDelta> newExtendTextComments =
+                (ArrayList<RTDelta>) _is.read(cache_extendTextComments, 12, false);
+
+        metaInfo = newMetaInfo;
+        sendType = newSendType;
+        senderInfo = newSenderInfo;
+        receiverInfo = newReceiverInfo;
+        giftId = newGiftId;
+        giftNum = newGiftNum;
+        comboInfo = newComboInfo;
+        effectDescription = newEffectDescription;
+        multiActor = newMultiActor;
+        priority = newPriority;
+        pid = newPid;
+        textComment = newTextComment;
+        extendTextComments = newExtendTextComments;
     }
 
     @Override
